Building a search request means handing in the base name as raw bytes and assembling the attribute selection by hand as an ASN.1 sequence of octet strings. Most code only has a DN string and a handful of attribute names. Going the other way is worse: a request decoded from a sequence offers no way to read its base name or requested attributes, so a decoded request cannot be inspected. It would help to build a request directly from a text DN and attribute names, and to read those two values back as text. Both should be treated as UTF-8, as LDAP strings are.

Today the class has two ways in. One constructor takes a byte array for the base object and an ASN1Sequence for the attributes. The other reads an eight-element sequence at fixed positions 0 to 7. The only way out is getDERObject, which puts the eight fields back into a DERSequence. Every field is private and there is no accessor, so a request built by the sequence constructor can only be re-encoded, never examined. Anything that receives a search request and wants to know which entry it targets or which attributes it asks for has nothing to call.

The building side is awkward in a smaller way. Both call sites I know of already pass a pre-made byte array for the DN and a pre-made sequence for the attributes. Each caller has to know that an AttributeSelection is a SEQUENCE OF LDAPString, and that each LDAPString is an octet string of UTF-8 bytes. That knowledge belongs to this class, because it already carries the AttributeSelection definition in its schema comment.

So I want two things that mirror each other. The first is a constructor that takes the base name as a String and the attributes as a String array, and turns them into exactly the fields the existing constructor would store. The second is a pair of readers: one gives the base name as text, the other gives the attribute names as a String array. Both decode the stored octet strings as UTF-8.

For the constructor I chain to the existing byte-array constructor rather than repeat its body. That way scope, derefAliases, the limits and typesOnly are wrapped in one place and keep their current behaviour, including the lack of range checks that the value constructor's comment describes. The string constructor therefore only converts text. The base name becomes baseObject.getBytes(UTF8). The names go through a small private static helper that adds one DEROctetString per name to an ASN1EncodableArray and wraps the result in a DERSequence. That is the same array-then-sequence pattern getDERObject already uses.

I use a Charset constant from Charset.forName("UTF-8"), held in a private static field next to the existing constants. This avoids the checked exception of the String-named getBytes variant, and it keeps encoding and decoding on one definition. It needs a single java.nio.charset import. I keep the field private so the class's public surface grows only by the new constructor and the two readers.

A null or empty String array becomes an empty sequence. In LDAP an empty selection means "all user attributes", so a caller can simply pass null when it wants everything. This is a deliberate difference from the byte-array constructor, which stores whatever ASN1Sequence it gets by reference. I leave that constructor alone.

Overload resolution needs a check, because both existing call sites pass their DN as the first argument. One passes a byte array variable named ldapDnBytes. The other passes dn together with an ASN1Sequence it calls ldapAttr, and that dn is probably a byte array too. Neither can match the new String form, since byte[] is not assignable to String. The only new ambiguity would be a literal null as both the first and the last argument, and nobody calls it that way.

On the reading side, getBaseObjectString wraps baseObject.getOctets() in a String decoded as UTF-8. getAttributeNames sizes its result from attributes.size(). It then converts each element through ASN1OctetString.getInstance, the same call the sequence constructor already uses for position 0, and reads its octets. The names come back in selection order. If attributes is null, which the value constructor allows, it returns an empty array instead of failing, so both readers work on built and decoded instances alike. An element that is not an octet string makes getInstance throw, which is how the sequence constructor reacts to bad elements already.

Take an example. new SearchRequest("cn=admin", TAG_SCOPE_BASEOBJECT, TAG_DEREF_NEVERALIASES, 0, 0, false, filter, new String[] { "cn", "mail" }) stores the octets 63 6E 3D 61 64 6D 69 6E as baseObject. It stores the attributes as a sequence of two octet strings, 63 6E and 6D 61 69 6C. getDERObject then emits those in positions 0 and 7, exactly as if the caller had built the bytes by hand. Decoding that sequence again and calling getAttributeNames gives { "cn", "mail" }, and getBaseObjectString gives "cn=admin". Today the same decoded object offers neither value. With null for the names, the encoded selection becomes an empty SEQUENCE (30 00) and getAttributeNames returns a zero-length array. Non-ASCII text such as "ou=Müller" becomes the two UTF-8 bytes C3 BC for the umlaut, not a platform-default encoding.

The header comment says the request "can be built from plain Java values", so I extend it to mention text input and reading the DN and names back; otherwise it goes stale. Nothing about the encoded layout or the field order changes. A test should pin down four things: the string constructor encodes the same bytes as the byte-array constructor with a hand-built selection; a round trip through getDERObject and the sequence constructor returns the original names and DN; null and empty arrays give an empty selection; and a multi-byte character survives the round trip.

@@ -1,7 +1,9 @@
 /*
  * Models an LDAP search request: the base name, the scope, alias handling, size and time limits, a
  * names-only flag, the filter and the requested attribute list. It can be built from plain Java
- * values for sending or decoded from an eight-element SEQUENCE. getDERObject emits the fields in
+ * values (raw bytes, or text for the base name and attribute names) for sending or decoded from an
+ * eight-element SEQUENCE, and the base name and attribute names can be read back as UTF-8 text.
+ * getDERObject emits the fields in
  * the same fixed order the sequence constructor reads them, so a decoded request re-encodes with
  * the same layout.
  */
@@ -18,6 +20,8 @@
 import com.zenbevex.asn1.DERObject;
 import com.zenbevex.asn1.DEROctetString;
 import com.zenbevex.asn1.DERSequence;
+
+import java.nio.charset.Charset;
 
 /*
 SearchRequest ::= SEQUENCE {
@@ -60,6 +64,11 @@
 	public static final int TAG_DEREF_FINDINGBASEOBJ = 0x02;
 	public static final int TAG_DEREF_ALWAYS = 0x03;
 	
+	/**
+	 * LDAPDN and LDAPString values are carried as UTF-8 octet strings.
+	 */
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+	
 	private ASN1OctetString baseObject;
 	private DEREnumerated scope;
 	private DEREnumerated derefAliases;
@@ -86,6 +95,33 @@
 		this.typesOnly = new DERBoolean(typesOnly);
 		this.filter = filter;
 		this.attributes = attributes;
+	}
+	
+	/**
+	 * Builds a request from a textual base name and attribute names, each encoded as UTF-8. A
+	 * null or empty attribute array gives an empty selection, which asks for all user attributes.
+	 */
+	public SearchRequest(String baseObject, int scope, int derefAliases,
+			int sizeLimit, int timeLimit, boolean typesOnly,
+			Filter filter, String[] attributes)
+	{
+		this(baseObject.getBytes(UTF8), scope, derefAliases, sizeLimit, timeLimit,
+				typesOnly, filter, toAttributeSelection(attributes));
+	}
+	
+	private static ASN1Sequence toAttributeSelection(String[] names)
+	{
+		ASN1EncodableArray v = new ASN1EncodableArray();
+		
+		if(names != null)
+		{
+			for(int i = 0; i < names.length; i++)
+			{
+				v.add(new DEROctetString(names[i].getBytes(UTF8)));
+			}
+		}
+		
+		return new DERSequence(v);
 	}
 	
 	public SearchRequest(
@@ -127,6 +163,34 @@
 		throw new IllegalArgumentException(
 				"invalid SearchRequest object: " + obj.getClass().getName());
 	}
+	
+	/**
+	 * Returns the base name decoded as UTF-8.
+	 */
+	public String getBaseObjectString()
+	{
+		return new String(baseObject.getOctets(), UTF8);
+	}
+	
+	/**
+	 * Returns the requested attribute names decoded as UTF-8, in selection order. An empty array
+	 * means no names were requested.
+	 */
+	public String[] getAttributeNames()
+	{
+		if(attributes == null)
+		{
+			return new String[0];
+		}
+		
+		String[] names = new String[attributes.size()];
+		for(int i = 0; i < names.length; i++)
+		{
+			names[i] = new String(
+					ASN1OctetString.getInstance(attributes.getObjectAt(i)).getOctets(), UTF8);
+		}
+		return names;
+	}
 
 	@Override
 	public DERObject getDERObject()
